The first ore test only checks that the air half (x from 0 to 8) stays air. Ore that spreads past the stone's other faces (beyond x = -8, or beyond ±8 in y or z) is never looked at, so such misplacement passes. Every block just outside the stone should be checked.

The stone that halfStone lays down fills x from -8 to -1 and y, z from -8 to 8. After twenty generate calls from (-1, 0, 0), the first test checks two things. First, count finds some ore within -8..8 on every axis. Second, every block with x from 0 to 8 and y, z from -8 to 8 is AIR. The comment above the start says any ore spread past the stone edge lands in the scanned air half. That holds only for the x = 0 face. Ore pushed out through the x = -8 face, or above y = 8, or beyond z = ±8, lands in air that neither count nor the air check ever reads. A feature that ignores its replaceable rule at those faces would still pass the "placed outside stone" assertion.

I could widen count, but count is shared with the second test, which expects exactly zero. Widening it would not express "only stone may become ore" anyway. Instead I want a small predicate, inStone, that mirrors halfStone's bounds. I then scan a cube one block larger than the stone on every side, from -9 to 9 on all three axes, and assert AIR at every position the predicate rejects. That covers the old x 0..8 region completely, so no existing check is lost. It also adds x = 9, the x = -9 layer and the y, z = ±9 shells around the stone.

Three examples. Ore at (-9, 0, 0) is missed today, because count starts at x = -8 and the air check starts at x = 0. Under the new scan inStone(-9, 0, 0) is false, so the assertion fails with "placed outside stone". Ore at (-2, 9, 0) is also unseen today, since y stops at 8. The new scan rejects it the same way. Ore at (3, 0, 0) fails both today and afterwards.

The inStone bounds must match halfStone exactly, or the test would demand air inside the stone. I keep the same failure message and the same assertSame against class_2246.AIR. I also shorten the start comment, because its claim about where spread ore lands is no longer what the check relies on. The second test and count stay as they are.

@@ -54,6 +54,11 @@
 		return world;
 	}
 
+	/** Whether (x, y, z) lies in the stone that halfStone lays down. */
+	private static boolean inStone(int x, int y, int z) {
+		return x >= -8 && x < 0 && y >= -8 && y <= 8 && z >= -8 && z <= 8;
+	}
+
 	/**
 	 * Scans x, y and z from -8 to 8, covering both the stone half and the air half.
 	 */
@@ -82,15 +87,17 @@
 			class_2975<?, ?> feature = class_5458.field_25929.get(CompigServerMod.id(ore));
 			class_1937 world = halfStone(class_1937.field_25179);
 			Random random = new Random(7);
-			// Starts at (-1, 0, 0), the stone block bordering the air half, so any ore spread past
-			// the stone edge lands in the scanned air half.
+			// Starts at (-1, 0, 0), the stone block bordering the air half.
 			for (int i = 0; i < 20; i++)
 				feature.generate(world, null, random, new class_2338(-1, 0, 0));
 			assertTrue(count(world, Started.block(ore)) > 0, ore);
-			for (int x = 0; x <= 8; x++)
-				for (int y = -8; y <= 8; y++)
-					for (int z = -8; z <= 8; z++)
-						assertSame(class_2246.AIR, world.getBlockState(new class_2338(x, y, z)).method_26204(), ore + " placed outside stone");
+			// Scans one block past every face of the stone, so ore spread past any edge of it,
+			// not only into the air half, is caught.
+			for (int x = -9; x <= 9; x++)
+				for (int y = -9; y <= 9; y++)
+					for (int z = -9; z <= 9; z++)
+						if (!inStone(x, y, z))
+							assertSame(class_2246.AIR, world.getBlockState(new class_2338(x, y, z)).method_26204(), ore + " placed outside stone");
 		}
 	}
 
